Moving the D-pad across the text tab strip selects every tab it passes over and notifies the tab click listener each time. Stepping from the first tab to the fourth therefore selects, and reports, the second and third tabs along the way. Screens that do real work when a tab changes, such as loading a list, pay for every intermediate tab.

Callers should be able to turn this off at runtime. With it off, focus should only highlight a tab, and the selection and listener should change only when the user clicks. The current behaviour must stay the default.

Today the focus listener on each item, onTabFocusChange for single labels and onGroupTabFocusChange for groups, always calls v.performClick() when the item gains focus. That click lands in onTabClick2 or onGroupTabClick. If a listener is set and the index differs from selectedIndex, they call selectTab and then tabClickListener.onTabClick. So focus and selection are welded together. Every D-pad step is a selection change and a listener call. For a caller that probably reloads content on each onTabClick, sweeping across the strip triggers a load per tab passed. Nothing in the class lets a caller keep focus and selection apart.

I want a boolean switch on the layout, held in a field that defaults to true. When it is true, the focus handlers behave exactly as now. When it is false, they skip performClick and do the rest of their work unchanged: they cancel any pending re-block, unblock the children, set setFocus(true) and apply selectedTextColor as the highlight. Selection then changes only through a real click, which on a TV remote is the OK key. That click reaches the same onTabClick2 or onGroupTabClick path and follows the same rule of needing a listener and a different index.

Another route would be to fire the listener only after focus has rested on a tab for a while. The class already has an Rx timer pattern for the re-block. But that adds a second timer, makes selection timing-dependent and harder to reason about, and still selects tabs the user never meant to pick. A plain on/off switch fits the existing structure better: the only coupling point is the single performClick call in each focus handler. The class already exposes setters such as setOnTabClickListener, so a setter and a getter next to it are the natural public surface. A new XML attribute would also need a styleable entry outside this class. For a behaviour toggle, a runtime setter is enough.

Both focus handlers need the guard. Group items are built by addTabGroups with their own handler, and leaving one path unguarded would give inconsistent behaviour depending on how the strip was filled. The focus-loss branches need no change. They already restore the colour from getIsSelected(): an item that was only highlighted and never clicked drops back to textColor, and the selected one keeps selectedTextColor.

Container focus also keeps working. onContainerFocusChange calls setItemFocus(selectedIndex), which requests focus on the selected item. With the switch off, that focus gain no longer clicks, but the item is already selected, so onTabClick2 would have ignored the click anyway. Re-entering the strip still lands on the selected tab rather than on the last tab that was merely highlighted, because the 300 ms re-block funnels focus back through the container.

Consider a strip of three tabs with selectedIndex 0, a listener set, and the user pressing right twice. Today, focus on item 1 clicks it, so selectTab(1) runs and onTabClick(1) is called. Focus on item 2 then gives selectTab(2) and onTabClick(2): two listener calls and two selection changes. With the switch off, the same presses move the highlight to item 1 and then item 2 while selectedIndex stays 0 and the listener is never called. When item 1 loses focus it returns to textColor, since it is not selected. Pressing OK on item 2 then performs the click and gives selectTab(2) and onTabClick(2) once.

With the switch off and no listener set, the selection never changes. Clicks are ignored without a listener, as onTabClick2 already documents, and focus no longer clicks. I will note this on the setter so the combination is not a surprise. Changing the switch while an item is focused affects only the next focus gain. I will not retro-click the focused item when the switch is turned on, because an unexpected listener call from a setter would be worse than waiting for the next move.

Comments must stay true. The header says an item gaining focus clicks itself. The onTabFocusChange Javadoc says performClick then selects the item. Both become conditional, so I will reword them to name the switch. The onGroupTabFocusChange Javadoc says it shares onTabFocusChange's handling, with setFocus called before the text colour is set, which remains accurate.

Existing callers are unaffected. The order list fragment calls addTabs, setOnTabClickListener and selectTab and never touches the switch. With the default of true it keeps select-on-focus exactly as today, and no signature changes.

A test should pin several things down. With the default, moving focus to another item calls the listener with that index. With the switch off, a focus change to another item leaves isLastTabSelected and the selection state unchanged and calls no listener. A subsequent performClick on that item then selects it and calls the listener exactly once. The highlighted but unselected item must return to the unselected text colour when it loses focus. The same cases should run once against addTabGroups to cover the group handler.

@@ -2,7 +2,8 @@
  * A scrollable text tab strip that builds TabItemViews inside one horizontal LinearLayout, styled
  * from XML attributes read once at construction. Focus is routed through the container: it takes
  * focus with its children blocked, and on focus it unblocks them and moves focus to the selected
- * item. An item gaining focus clicks itself, which selects it and calls the listener. An item
+ * item. By default an item gaining focus clicks itself, which selects it and calls the listener;
+ * with setSelectOnFocus(false) focus only highlights the item and selection waits for a click. An item
  * losing focus starts a 300 ms timer that blocks the children again, unless another item gains
  * focus first and cancels it. selectedIndex and tabCount track selection and size across these
  * paths.
@@ -53,6 +54,12 @@
      * The pending re-block timer, if any, disposed by cancelFocusRestore.
      */
     private Disposable disposable;
+    /**
+     * Whether an item gaining focus clicks itself. True by default, so moving the D-pad across the
+     * strip selects each item it lands on; when false, focus only highlights an item and the
+     * selection changes on a click.
+     */
+    private boolean selectOnFocus = true;
 
     private int itemBackgroundRes;
     private int itemBorderRes;
@@ -221,15 +228,18 @@
 
     /**
      * On gaining focus, any pending re-block is cancelled and the children are unblocked so the
-     * D-pad can move between items. performClick then selects the item through onTabClick2. On
-     * losing focus, the color goes back to match the selection state, and a re-block is scheduled;
-     * it fires only if no other item takes focus within 300 ms.
+     * D-pad can move between items. If selectOnFocus is set, performClick then selects the item
+     * through onTabClick2; otherwise the item is only highlighted and keeps its selection state
+     * until it is clicked. On losing focus, the color goes back to match the selection state, and
+     * a re-block is scheduled; it fires only if no other item takes focus within 300 ms.
      */
     private void onTabFocusChange(TabItemView itemView, View v, boolean focused) {
         if (focused) {
             cancelFocusRestore();
             allowDescendantFocus();
-            v.performClick();
+            if (selectOnFocus) {
+                v.performClick();
+            }
             itemView.setTextColor(selectedTextColor);
             itemView.setFocus(true);
         } else {
@@ -304,7 +314,9 @@
         if (focused) {
             cancelFocusRestore();
             allowDescendantFocus();
-            v.performClick();
+            if (selectOnFocus) {
+                v.performClick();
+            }
             itemView.setFocus(true);
             itemView.setTextColor(selectedTextColor);
         } else {
@@ -345,6 +357,20 @@
     }
 
     /**
+     * Chooses whether an item gaining focus also selects it and calls the listener. The default,
+     * true, selects on every D-pad move. With false, focus only highlights the item and the
+     * selection changes when the item is clicked; without a listener it then never changes. The
+     * setting applies from the next focus gain, so an already focused item is not clicked.
+     */
+    public void setSelectOnFocus(boolean selectOnFocus) {
+        this.selectOnFocus = selectOnFocus;
+    }
+
+    public boolean isSelectOnFocus() {
+        return selectOnFocus;
+    }
+
+    /**
      * While blocked, only the container can take focus, so items cannot be reached by the D-pad.
      */
     private void blockDescendantFocus() {
